An update broadcast that names its widgets in the id array makes the provider queue two rendering jobs for each widget instead of one. A broadcast that carries a single id as well as an array containing that id also queues that widget twice, and so does an array that repeats an id. Each job is a full rendering request, so the extra ones are wasted work on every refresh. One update broadcast should queue exactly one job for each distinct widget it names, under either extra. Which widgets get refreshed must not change, and all other widget broadcasts must be handled as before.

The header comment promises that an update becomes one queued job per widget, and `onUpdate` looks as if it keeps that promise, because it loops over the ids and calls `enqueueWidgetJob` once for each. The trouble is how often `onUpdate` runs for a single broadcast. `onReceive` handles `ACTION_APPWIDGET_UPDATE` itself: it reads the extras and calls `onUpdate`. It then falls through to `super.onReceive(context, intent)`, which runs for every broadcast. The platform's `AppWidgetProvider.onReceive` also recognises the update action, reads `EXTRA_APPWIDGET_IDS` and calls `onUpdate` when that array is not empty. The override therefore serves the array once, and the base class serves it again.

An example makes this concrete. Suppose an update broadcast has no `EXTRA_APPWIDGET_ID` and carries the array 12, 15. Under the present lines `widgets` is -1, so the first `onUpdate` call queues jobs for 12 and 15. The base class then calls `onUpdate` with the same array, and the queue receives 12, 15, 12, 15. This is no exotic input, since the array is the form the system itself uses for updates. `AccountRepository` also builds intents aimed at this provider and asks it for `getWidgetIds`, so the app's own refreshes probably take the same path.

The mixed form is wrong in a different way. The comment in `onReceive` says that a single id takes precedence and that the array is used only when the single id is absent. That is true of the `if`, but not of the method as a whole, because the base class still serves the array afterwards. With a single id of 7 and the array 7, 9, the present code queues 7 from the `else` branch and then 7 and 9 from the base class. That makes three jobs for two widgets.

The smallest repair would be to drop the array branch and let the base class handle arrays alone. That cures the plain array case, but the mixed case stays broken: the single id and the array would still arrive in two separate `onUpdate` calls, and neither call could know what the other had queued. Remembering already queued ids between the calls would add state to a receiver for no good reason. I prefer to have exactly one `onUpdate` call per update broadcast, with all the ids in it.

So the provider takes over the update action completely. The `when` in `onReceive` gets an `else` branch that calls `super.onReceive`, and the update branch no longer reaches the base class. Nothing is lost by this, because for the update action the base class does nothing beyond the `onUpdate` call that is now made here. Every other action still goes to the base class with the same context and intent, so its dispatch to the remaining callbacks is untouched.

Next I have to decide what to do when both extras are present. Following the old comment literally would mean ignoring the array, and widget 9 in the example above would stop being refreshed. It is refreshed today, even if only through the second dispatch, and a sender that sets both extras may rely on that. I therefore collect the ids from both extras in a private helper, `getRequestedIds`, which puts the single id first and the array after it. That is also the order in which the widgets first reach the queue today. The comment about precedence goes away, since it would no longer describe the code.

Duplicates are removed in `onUpdate`, which loops over `appWidgetIds.distinct()`. I choose that place over the helper because the rule of one job per id belongs where the jobs are made, and it then holds for any array that reaches `onUpdate`, whichever path it takes. `distinct()` keeps the first occurrence of each value in its original order, so the jobs are queued in the order in which the ids first appear. The array passed on to `super.onUpdate` stays exactly as it was received.

With these changes, the array 12, 15 gives one `onUpdate` call and the jobs 12 and 15. The mixed broadcast gives one call with 7, 7, 9, and the loop queues 7 and 9. A broadcast with only the single id 7 queues one job, just as it does now, because the base class finds no array in it today.

The empty cases must keep their behaviour. If both extras are missing, or if the array is empty and there is no single id, the helper returns an empty array and the `isNotEmpty` check skips `onUpdate`. A single id sent explicitly as -1 still counts as absent. I give that -1 the name `NO_WIDGET_ID`, because the helper uses it both as the default for the extra and in the comparison, and the two must agree.

One thing still has to be checked in `GeneralWidgetService`: whether its scheduler already replaces a pending job for the same widget. If it does, the second job may sometimes be harmless today, but that would depend on timing, and the provider should not rely on it. The job intent keeps its form, with the id under "widgetId", so the service should need no change.

A test should send update broadcasts through `onReceive` and record the ids of the queued jobs. The array 12, 15 must give exactly 12, 15; the single id 7 with the array 7, 9 must give 7, 9; an array 4, 4 must give a single 4; and a broadcast without ids must give nothing. One more case should send a deletion broadcast and confirm that `onDeleted` still runs, because that pins down the `else` branch.

@@ -3,6 +3,9 @@
  * first-instance event becomes one queued job per widget, carrying its id under "widgetId" and,
  * for size changes, the new sizes under "sizeF". Per-widget settings live in pref_file.xml, the
  * same file AppPreferences opens, and they are removed when a widget is deleted.
+ *
+ * Update broadcasts are served here alone and are not passed to the AppWidgetProvider dispatch,
+ * which would call onUpdate a second time for the same id array.
  */
 package by.com.bratetra.lifego
 
@@ -24,18 +27,33 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Stands for an absent EXTRA_APPWIDGET_ID.
+        private const val NO_WIDGET_ID = -1
+
         /**
          * Ids of every placed instance of this provider; empty when none is on a home screen.
          */
         fun getWidgetIds(context: Context): IntArray =
             AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, GeneralWidgetProvider::class.java))
+
+        /**
+         * Ids an update broadcast names: the single EXTRA_APPWIDGET_ID first, if there is one, then
+         * those of EXTRA_APPWIDGET_IDS. An id sent under both extras appears twice; onUpdate
+         * queues it only once.
+         */
+        private fun getRequestedIds(intent: Intent): IntArray {
+            val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID)
+            val widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)
+            return if (widgetId == NO_WIDGET_ID) widgetIds else intArrayOf(widgetId) + widgetIds
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // One job per id; an empty array queues nothing.
-        for (i in appWidgetIds.indices) {
+        // One job per distinct id, in order of first appearance, even if the array repeats an id;
+        // an empty array queues nothing.
+        for (widgetId in appWidgetIds.distinct()) {
             val intent = Intent(context, GeneralWidgetService::class.java)
-            intent.putExtra("widgetId", appWidgetIds[i])
+            intent.putExtra("widgetId", widgetId)
             GeneralWidgetService.WidgetJobScheduler.enqueueWidgetJob(context, intent)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -56,22 +74,17 @@
         val mgr = AppWidgetManager.getInstance(context)
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                // A single EXTRA_APPWIDGET_ID takes precedence; only when it is absent (-1) is the
-                // id array used, and an absent or empty array triggers no update.
-                val widgets = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-                if (widgets == -1) {
-                    val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)
-                    if (ids.isNotEmpty()) {
-                        onUpdate(context, mgr, ids)
-                    }
-                } else {
-                    onUpdate(context, mgr, intArrayOf(widgets))
+                // All ids of the broadcast go into a single onUpdate call, so that each widget is
+                // queued once; a broadcast that names no id triggers no update.
+                val ids = getRequestedIds(intent)
+                if (ids.isNotEmpty()) {
+                    onUpdate(context, mgr, ids)
                 }
             }
+            // The standard AppWidgetProvider dispatch runs for every other broadcast. It must not
+            // see the update action, because it would call onUpdate again for the id array.
+            else -> super.onReceive(context, intent)
         }
-        // The standard AppWidgetProvider dispatch still runs for every broadcast, including the
-        // other widget events.
-        super.onReceive(context, intent)
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
